The debug panel's function row gives no sign of which panel is showing. All the buttons look alike, so after choosing one you have to work out from the content where you are, and a screen reader has nothing to announce either.

Make the button of the function on screen stand out from the others, from the moment the panel opens and after every switch, and expose that state to accessibility services too. Tapping the button of the function already showing should leave its panel in place instead of taking it out and putting it back. Clear, top, bottom and hide keep working as they do.

The header describes a row of buttons, one per DebugFunction value, and showLayout as the thing each button calls. What showLayout does is empty the container, point curLayout at the chosen panel and add that panel. Nothing in it goes back to the row, so a tap changes the content below while the row stays exactly as it was.

The cause is that the chosen function is not kept anywhere. It arrives as a parameter, selects a panel and is forgotten. curLayout remembers the panel, not the function, and the adapter is created inline in init with no reference left for later. On the binding side, a button gets its text from function.title and a click listener, and neither depends on what is showing. So I need two things: a record of the current function, and a way to reach the adapter when it changes.

I put the record in the panel, as a nullable curFunction beside curLayout. The adapter is an inner class, so it can read that property directly while binding. The alternative is a selected position inside the adapter, but then the panel and the adapter each hold a version of the same fact and have to be kept in step. With one property, whatever showLayout last set is what every bind sees. Deriving the function by comparing curLayout with each panel would also work, but it turns the mapping around for no benefit.

The adapter moves into a property created before init runs, and init still hands it to the RecyclerView and sets its listener there. That order matters, because init calls showLayout(DebugFunction.LOG), and that call now needs the adapter. Property initializers placed above the init block run first, so both curFunction and the adapter are ready by then.

Take the opening case. Today showLayout(LOG) puts the log panel into the container and every button binds with just its title. With the change, curFunction starts as null, so LOG differs from it, the method proceeds, and curFunction becomes LOG. When the row binds, the comparison is true for the LOG button and false for the other three, so one button is marked from the start without a special case in init.

Now take a tap on the network button after that. Today the container swaps its child and the row does not react. With the change, the previous function is LOG and the new one is the network function, and exactly those two positions are told to refresh. LOG binds as not current, the network button binds as current, and the other two are not touched. Calling notifyDataSetChanged would be shorter, but it rebinds everything to move one mark.

I pass a payload with the item change notification. Without one, the default item animator cross-fades between two holders for a changed item, which would make the button just tapped flicker. With a payload the RecyclerView can rebind the same holder in place. The three-argument onBindViewHolder falls through to the two-argument version by default, so I do not need a separate partial bind path, and the payload's value is never inspected. I use the function itself.

For the look, I make the current label bold and leave it in its own colours, while the others keep their typeface and have their text colours dimmed to an alpha of 0x80, 128 out of 255. A label coloured 0xFF333333 would therefore show as 0x80333333 when it is not current. Working from the label's own colours means I do not have to choose a palette or add a resource, and it follows whatever the item layout specifies. I dim the text colour and not the view's alpha because the item animator works with view alpha itself, and I do not want two owners for that value.

Bold has a trap. Calling setTypeface on a TextView with Typeface.NORMAL does not take bold off a typeface that is already bold; it applies the typeface it is given. If I passed the label's present typeface each time, a button would become bold once and stay bold after the user moved on. So the holder reads the typeface and the colours when it is created, before any mark is applied, and always starts from those. This also makes recycling safe, since a holder bound to another function gets its full look set again and inherits nothing.

Looks alone do not help someone using a screen reader, so the label's isSelected follows the same boolean. That is the standard view state that accessibility services read. If the item's background or text colour happens to be a state list with a selected entry, it will begin to respond as well, which is the right meaning for it, though it is worth a look on a device.

Tapping the current button again needs a decision. At present the container is cleared and the same panel is added back, and the comment there says that detaching first is what permits it. Once the current function is known, that round trip has no purpose, and it detaches and reattaches a whole view tree for nothing. I return early when the function equals curFunction. A tap on LOG while LOG is showing then leaves the container, curLayout and the row alone. The removeAllViews call has to stay, because the container should hold one child and a panel shown earlier must be free of its parent before it is added again, so I reword the comment to say that.

The clear, top and bottom listeners are set again on every call of showLayout, although each of them reads curLayout only when tapped. Setting them once in init gives the same result and leaves showLayout with switching alone. There is no risk of reading curLayout too early, since init shows the first panel before any tap can arrive. The hide button's listener stays as it is.

Callers are unaffected in how they build the panel: NormeTraPanelItem constructs a DebugPanel2 from an activity, the session and a dismiss action, and that constructor does not change. What they will notice is the mark in the row and the quiet repeat tap. The header comment describes showLayout's behaviour, so it has to mention both.

A test should lay out the panel and check that only the LOG label is selected, bold and undimmed at first. After a click on another label, that one should carry the mark and LOG should be back to its first typeface, not merely unselected, because that is where the bold trap would show. A second click on the same label should leave the container with the same single child and no detach in between. Finally, after a switch, the clear button should reach the newly shown panel and not the first one, which pins down that setting the listeners once is enough.

@@ -1,12 +1,15 @@
 /*
  * Hosts four debug panels built from one DebugSession and shows one at a time in a container view.
  * A horizontal row of buttons, one per DebugFunction value, calls showLayout, which swaps the
- * container's child and points curLayout at the chosen panel. The clear, top and bottom buttons
+ * container's child, points curLayout at the chosen panel and marks that function's button as the
+ * current one. Tapping the current button again changes nothing. The clear, top and bottom buttons
  * act on whatever curLayout holds when tapped. The hide button calls the owner's dismiss callback.
  */
 package app.debug.panel
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,16 @@
      */
     private lateinit var curLayout: DebugPanel
 
+    /**
+     * The function whose panel is in the container, or null until init shows the first one.
+     */
+    private var curFunction: DebugFunction? = null
+
+    /**
+     * Kept so that showLayout can move the mark in the function row.
+     */
+    private val functionAdapter = FunctionAdapter(DebugFunction.values())
+
     init {
         inflate(context, LayoutIds.layout_debug_panel, this)
         findViewById<RecyclerView>(ViewIds.rv_debug_fun_list).apply {
@@ -55,22 +68,38 @@
                 // horizontally.
                 orientation = LinearLayoutManager.HORIZONTAL
             }
-            adapter = FunctionAdapter(DebugFunction.values()).apply {
+            adapter = functionAdapter.apply {
                 // Must be set here, because the adapter's listener is lateinit and is read on
                 // every item tap.
                 listener = this@DebugPanel2::showLayout
             }
         }
         showLayout(DebugFunction.LOG)
+        // Set once: each handler reads curLayout when tapped, so it acts on the panel on screen.
+        findViewById<TextView>(ViewIds.tv_panel_clear).setOnClickListener {
+            curLayout.clear()
+        }
+        findViewById<TextView>(ViewIds.tv_panel_top).setOnClickListener {
+            curLayout.scrollToTop()
+        }
+        findViewById<TextView>(ViewIds.tv_panel_bottom).setOnClickListener {
+            curLayout.scrollToBottom()
+        }
         findViewById<TextView>(ViewIds.tv_panel_hidden).setOnClickListener {
             dismissListener.invoke()
         }
     }
 
     private fun showLayout(function: DebugFunction) {
+        if (function == curFunction) {
+            // The panel is on screen already, so it stays attached as it is.
+            return
+        }
+        val previous = curFunction
+        curFunction = function
         findViewById<FrameLayout>(ViewIds.view_container).apply {
-            // Detaching the old panel first leaves one child in the container and lets the same
-            // panel be added again when its button is tapped twice.
+            // Detaching the old panel first leaves one child in the container and lets a panel
+            // that was shown before be added again.
             this.removeAllViews()
             curLayout = when (function) {
                 DebugFunction.LOG -> logLayout
@@ -81,16 +110,14 @@
             // -1 for width and height means MATCH_PARENT.
             addView(curLayout, -1, -1)
         }
-        findViewById<TextView>(ViewIds.tv_panel_clear).setOnClickListener {
-            curLayout.clear()
-        }
-        findViewById<TextView>(ViewIds.tv_panel_top).setOnClickListener {
-            curLayout.scrollToTop()
-        }
+        functionAdapter.moveMark(previous, function)
+    }
 
-        findViewById<TextView>(ViewIds.tv_panel_bottom).setOnClickListener {
-            curLayout.scrollToBottom()
-        }
+    private companion object {
+        /**
+         * Text alpha, out of 255, for the buttons of the functions that are not on screen.
+         */
+        const val OTHER_LABEL_ALPHA = 0x80
     }
 
     // debug function.Log,Performance,Network,Storage
@@ -108,6 +135,18 @@
         RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder>() {
         lateinit var listener: (DebugFunction) -> Unit
 
+        /**
+         * Rebinds the two buttons whose mark changes when current replaces previous on screen.
+         * previous is null when the first panel is shown.
+         */
+        fun moveMark(previous: DebugFunction?, current: DebugFunction) {
+            listOfNotNull(previous, current).forEach { function ->
+                // The payload lets the RecyclerView rebind the same holder instead of cross-fading
+                // to a second one.
+                notifyItemChanged(functions.indexOf(function), function)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): FunctionViewHolder {
             val view = LayoutInflater.from(context).inflate(LayoutIds.layout_debug_fun_item, parent, false)
             // Integer division gives each item an equal share of the screen width, e.g. 1080 px /
@@ -119,6 +158,7 @@
         override fun onBindViewHolder(holder: FunctionViewHolder, position: Int) {
             val function = functions[position]
             holder.label.text = function.title
+            holder.showMark(function == curFunction)
             holder.label.setOnClickListener {
                 listener.invoke(function)
             }
@@ -133,6 +173,22 @@
              * The item layout's root must be a TextView, or this cast throws.
              */
             val label: TextView = itemView as TextView
+
+            /**
+             * The look given by the item layout, read before any mark is applied. Typeface.NORMAL
+             * does not strip bold from a bold typeface, so unmarking needs the first typeface and
+             * not the label's present one.
+             */
+            private val plainTypeface: Typeface? = label.typeface
+            private val currentColors: ColorStateList = label.textColors
+            private val otherColors: ColorStateList = currentColors.withAlpha(OTHER_LABEL_ALPHA)
+
+            fun showMark(current: Boolean) {
+                label.setTypeface(plainTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+                label.setTextColor(if (current) currentColors else otherColors)
+                // Accessibility services read this state, so the mark does not rest on looks alone.
+                label.isSelected = current
+            }
         }
     }
 
